The bar collision in this hole's view is written out twice, once for the horizontal bar and once for the vertical one. The two copies differ only in which rectangle they test and in their indentation, so a change to how the ball bounces, such as the 40% speed loss, has to be made in both and can easily drift. The two score dialogs are also assembled step by step in two places, with their calls in different orders. Both should have a single definition, while the ball, the dialogs and the gameplay behave exactly as they do now.

Today obstacles() handles woodh and woodv with two hand-copied blocks. Each block checks whether the ball's bounding square intersects the bar. If it does, a hit on the top or bottom edge calls ball.decel with 40% of the current speed and flips dy. Otherwise a hit on a side calls decel the same way and flips dx. The only real differences are the rectangle's name and some indentation drift: the second block's branches sit one tab deeper than the first's. The comment that explains the 40% decel and the one-step move is attached only to the woodh copy, so a reader of the woodv copy has to know it applies there too.

onCreate has the same pattern. holeCard and totalCard are each built with new Dialog, setContentView, setCancelable(false) and setTitle(R.string.app_name). The order differs: the hole dialog sets its content before cancelability, and the score dialog does it the other way round. Only the layout id really varies between the two.

For the collision, I will move the body into a private method of GreenView that takes the bar as a RectF. obstacles() then calls it for woodh and then for woodv. The order matters and stays the same. The second test reads ball.x, ball.y and ball.vel after the first may already have changed them, so calling the helper twice in the original order gives exactly the old sequence. The sand check and the woodv.contains rescue still follow both calls, so the comment saying that block runs after the bounce checks stays true.

I considered hoisting the decel call above the if/else to shrink the helper further. That would change behaviour, though. When the ball overlaps a bar but neither branch fires, which happens when its square lies inside the bar on both axes, edges included, the current code calls no decel at all. So each branch keeps its own decel call, and the helper is a faithful merge of the two copies rather than a rewrite. I also keep the two flip expressions, ball.y += (ball.vel.dy = -ball.vel.dy) and the dx counterpart, exactly as they are. The comparisons keep their exact form as well: strict greater-than against bottom and right, and strict less-than against top and left.

The woodh-specific remark, that its side branch only runs when the ball's edge is already past the view's left or right side, still holds. It now belongs at the woodh call site, because it is a fact about that rectangle and not about the bounce rule. The general description of a bounce moves onto the helper, where it covers both bars. I will also state there that an edge hit on top or bottom takes precedence over a side hit, because the else-if makes that so.

For the dialogs I will add a small Activity method that builds a Dialog from a layout id, makes it not cancelable, sets the content and sets the app-name title, then returns it. Both fields are assigned from it. The explanatory comment about Back not closing the result dialog stays next to the holeCard assignment, since it explains why that dialog must stay up until a button or onStop dismisses it. The comment that totalCard is assigned further down also stays true, because the assignment still comes after the cardtotal listener. The findViewById calls that follow still run against the dialogs after setContentView, so image, the buttons and the label fields resolve as before.

The order inside the helper unifies the two dialogs. That is harmless: setCancelable, setContentView and setTitle on an unshown Dialog are independent, and the visible result is a non-cancelable dialog titled with the app name in both cases. Green3 starts this activity with a plain Intent and GreenTest opens it and fetches its view. Neither depends on how the dialogs are put together or on a private method name, so nothing outside GreenView and onCreate needs to change. No field, layout id or string changes.

Here is an example for the bars. A ball moving up with dy of -4 whose top edge crosses woodh.bottom has ball.y + radius greater than woodh.bottom. Today the first block calls decel with 0.4 times the magnitude, negates whatever dy decel leaves, and adds it to ball.y. Under the helper, bounce(woodh) takes the same first branch with the same values. Then bounce(woodv) tests the updated position against the vertical bar, exactly as the second copy did.

A second example is a ball lying wholly inside woodv on both axes. Neither branch fires before or after, so no decel is applied. The contains check then zeroes the velocity and places the ball at woodv.left minus diam, at woodv.centerY().

A test in the style of GreenTest could open the activity, place the ball just below woodh moving upward, and run one obstacles step. It would assert that dy changed sign and that the speed did not grow. A matching case against woodv's left side would check that dx flips. A further check would confirm that both dialogs ignore cancellation and carry the app-name title. These pin down the shared behaviour so that the bounce rule can later change in one place and stay consistent across both bars.

@@ -43,12 +43,9 @@
         mGreenView = new GreenView(this);
         setContentView(mGreenView);
         
-        holeCard = new Dialog(this);
-        holeCard.setContentView(R.layout.hole_dlg);
         // Not cancelable, so Back cannot close the result dialog; the hole is left through its
         // buttons or through onStop.
-        holeCard.setCancelable(false);
-        holeCard.setTitle(R.string.app_name);
+        holeCard = card(R.layout.hole_dlg);
         image = (ImageView) holeCard.findViewById(R.id.image);
         
 		Button conti = (Button) holeCard.findViewById(R.id.conti);
@@ -67,10 +64,7 @@
 			}
 		});
        
-		totalCard = new Dialog(this);
-		totalCard.setCancelable(false);
-		totalCard.setContentView(R.layout.card_dlg);
-		totalCard.setTitle(R.string.app_name);
+		totalCard = card(R.layout.card_dlg);
 
 		// These four labels are set once here; the four TextViews kept as fields are rewritten per
 		// hole in onDraw.
@@ -95,6 +89,18 @@
     }
    
    /**
+    * Builds a score dialog from the given layout, titled with the app name and not cancelable,
+    * so Back cannot close it.
+    */
+   private Dialog card(int layout) {
+      Dialog dialog = new Dialog(this);
+      dialog.setCancelable(false);
+      dialog.setContentView(layout);
+      dialog.setTitle(R.string.app_name);
+      return dialog;
+   }
+   
+   /**
     * Any stop, including the one caused by opening Green5, dismisses the result and score
     * dialogs and finishes the activity.
     */
@@ -153,33 +159,29 @@
 	         hole = new Hole(cWidth / 2 + cWidth / 4, cHeight / 2 + cHeight/3, TropGolf.HOLE_SIZE);
 	      }
 	      
-	      private void obstacles(){
-	    	  if (woodh.intersects(ball.x - ball.radius, ball.y - ball.radius,
-                    ball.x + ball.radius, ball.y + ball.radius)){
-		           // woodh reaches both screen edges, so its side branch only runs when the ball's
-		           // edge is already past the view's left or right side.
-		           if ((ball.y + ball.radius > woodh.bottom) || (ball.y - ball.radius < woodh.top )){
-		        	   // Each bounce calls decel with 40% of the current speed, then moves the
-		        	   // ball one step along the flipped component so it starts leaving the bar.
+	      // Bounces the ball off a wooden bar its bounding square overlaps. A hit on the top or
+	      // bottom edge wins over a hit on a side. Each bounce calls decel with 40% of the current
+	      // speed, then moves the ball one step along the flipped component so it starts leaving
+	      // the bar.
+	      private void bounce(RectF wood){
+	    	  if (wood.intersects(ball.x - ball.radius, ball.y - ball.radius,
+	                  ball.x + ball.radius, ball.y + ball.radius)){
+		           if ((ball.y + ball.radius > wood.bottom) || (ball.y - ball.radius < wood.top )){
 		        	   ball.decel(ball.vel.mag()*0.4f);
 		        	   ball.y += (ball.vel.dy = -ball.vel.dy);
 		           }
-		           else if ((ball.x - ball.radius < woodh.left) || (ball.x + ball.radius > woodh.right)){
+		           else if ((ball.x - ball.radius < wood.left) || (ball.x + ball.radius > wood.right)){
 		        	   ball.decel(ball.vel.mag()*0.4f);
 		        	   ball.x += (ball.vel.dx = -ball.vel.dx);
 		           }
 		       }
-	    	  if (woodv.intersects(ball.x - ball.radius, ball.y - ball.radius,
-	                  ball.x + ball.radius, ball.y + ball.radius)){
-		        	   if ((ball.y + ball.radius > woodv.bottom) || (ball.y - ball.radius < woodv.top )){
-		        		   ball.decel(ball.vel.mag()*0.4f);
-		        		   ball.y += (ball.vel.dy = -ball.vel.dy);
-		        	   }
-		        	   else if ((ball.x - ball.radius < woodv.left) || (ball.x + ball.radius > woodv.right)){
-		        		   ball.decel(ball.vel.mag()*0.4f);
-		        		   ball.x += (ball.vel.dx = -ball.vel.dx);
-		        	   }
-		           }
+	      }
+	      
+	      private void obstacles(){
+	    	  // woodh reaches both screen edges, so its side branch only runs when the ball's
+	    	  // edge is already past the view's left or right side.
+	    	  bounce(woodh);
+	    	  bounce(woodv);
 	    	  // Sand tests only the ball's centre, and each frame spent inside calls decel again
 	    	  // with half the current speed.
 	    	  if (bunkerh.contains(ball.x, ball.y)) ball.decel(ball.vel.mag()*0.5f);
